This debug decoration can never draw anything. Its list of items is fixed to an empty list that no one can replace, and every line would get the same fixed magenta even if items were present. Callers should be able to hand it the items to show. Each item's line should shade from magenta towards blue by its position, so neighbouring lines can be told apart while debugging a carousel.

Today `items` is declared `public final` and set once to `Collections.unmodifiableList(new ArrayList())`. It is empty and cannot be reassigned or added to, so the loop in `onDrawOver` never runs and no debug line is drawn. Inside the loop, `ratio` is the constant `0.0f`. Even if there were entries, the blend would always return magenta, `Color.argb(255, 255, 0, 255)`, and the lines would look the same. The existing comment says so: a ratio of 0 gives back the starting color unchanged.

I want a way to supply the items and to make the blend depend on where each item sits in the list. For supplying them, I drop `final` from `items` and add a `setItems` method. It copies the given list into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`, just as the initial value is built. Code that reads `items` keeps getting an unmodifiable `List<CarouselItem>`. A copy means later changes to the caller's list do not leak into a decoration that is in the middle of drawing. I considered making `items` a mutable list instead. That would change what readers of the field get today, and it would let any holder of the list mutate it during a draw. The setter keeps the current contract.

For the color, the ratio becomes `index / (float) (count - 1)` when there is more than one item, and `0.0f` otherwise. The first item stays magenta, the last one is pure blue, and those in between are spaced evenly. A single item still draws in magenta, as the current constant ratio would give. So I switch the loop from the enhanced for to an index loop over a local snapshot of `items`, taken once per draw. If `setItems` is called during a frame, that frame still uses one consistent list and count. The loop body never used the loop variable, so nothing else in the body changes. The comment about ratio 0 becomes false and needs rewriting to describe the positional blend.

As an example, take three items. Index 0 gets ratio 0 and stays `argb(255, 255, 0, 255)`. Index 1 gets ratio 0.5: red is 255 × 0.5 + 0 × 0.5 = 127.5, cast to 127, and blue is 255 × 0.5 + 255 × 0.5 = 255, giving `argb(255, 127, 0, 255)`. Index 2 gets ratio 1 and becomes `argb(255, 0, 0, 255)`, pure blue. Under the current lines all three would be magenta, and in practice none are drawn because the list is empty. With the empty default the new loop also draws nothing, so a decoration that never receives items behaves exactly as now.

Passing null to `setItems` throws from the `ArrayList` copy constructor. That is acceptable for a debug helper, and I am not adding a guard. The stroke width reset and the cast of the layout manager stay as they are. A test should pin down three things: an empty list draws nothing, one item draws magenta, and for three items the middle line's paint color is `argb(255, 127, 0, 255)` and the last is blue. It should also check that changing the list passed to `setItems` afterwards does not change `items`.

@@ -21,11 +21,17 @@
 
 public final class CarouselDebugDecoration extends d0_2 {
     public final Paint paint = new Paint();
-    public final List<CarouselItem> items = Collections.unmodifiableList(new ArrayList());
+    public List<CarouselItem> items = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    // Replaces the items drawn by this decoration with an unmodifiable copy of newItems, so later
+    // changes to the given list do not affect drawing.
+    public final void setItems(List<CarouselItem> newItems) {
+        this.items = Collections.unmodifiableList(new ArrayList(newItems));
     }
 
     @Override
@@ -34,12 +40,15 @@
         // The stroke width is reset from a dimension resource on every draw, which replaces the 5
         // set in the constructor.
         this.paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165469));
-        for (CarouselItem item : this.items) {
+        // Take one snapshot per draw so a concurrent setItems call cannot change the count mid-frame.
+        List<CarouselItem> drawnItems = this.items;
+        int count = drawnItems.size();
+        for (int index = 0; index < count; index++) {
             ThreadLocal colorCache = L.a_2.a;
-            // Blend magenta towards blue with a fixed ratio of 0.
-            float ratio = 0.0f;
-            // With ratio 0, each channel is magenta's value times 1 plus blue's value times 0, so
-            // the blend gives back the starting color unchanged.
+            // Blend magenta towards blue by the item's position: the first item stays magenta, the
+            // last item is blue, and a lone item stays magenta.
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0f;
+            // Each channel is magenta's value times (1 - ratio) plus blue's value times ratio.
             float inverseRatio = 1.0f - ratio;
             float alpha = Color.alpha(-65281) * inverseRatio + Color.alpha(-16776961) * ratio;
             float red = Color.red(-65281) * inverseRatio + Color.red(-16776961) * ratio;
